Monzo links can carry only the account, although the service accepts a requested amount and a short description in its links. Let users set either or both for Monzo, so payers need not type them; with both left blank, the link must stay as today.

MONZO is declared with all three flags false, and its branch in the link building returns nothing but the base address plus the encoded account. Whatever amount or note someone has in mind, the payer lands on a bare profile page and must fill it in. Monzo's links take an amount as a path segment after the account and a description in a query parameter named d, so the gap is on our side.

Both the flags and the branch have to change together. The record screen shows its amount and note groups according to getHasAmount and getHasNote, so setting those two flags makes the inputs appear for Monzo without touching the screen. The flags alone would offer fields that the link then ignores, and the branch alone would probably never receive values. hasExtra stays false, because I have no currency suffix to put in a Monzo link. MONZO also keeps its position, since the switch selects by number and the record code turns stored numbers back into constants.

For account "sam", amount "12.50" and note "Lunch & tea", the present branch gives a link ending in "sam". The new one ends in "sam/12.50?d=Lunch%20%26%20tea". With only the note it ends in "sam?d=Lunch%20%26%20tea", and with only the amount in "sam/12.50". I use Uri.encode for the note, as for the account, so a space becomes %20 and an ampersand cannot start another parameter. The amount goes in as it stands; the record view model already limits it to digits with an optional decimal part when getHasAmount is true.

With neither part present the result is the same string as today, so records with only an account are unaffected. The branch tests for null only, which relies on blank values being turned into null before the switch; a test should confirm that with empty strings. Beyond that, tests should pin the four combinations of amount and note, plus one note containing a space and an ampersand. Whether Monzo honours a description without an amount is worth checking by hand on a real account.

@@ -20,7 +20,7 @@
   CASHAPP(true, false, false),
   REVOLUT(false, false, false),
   WISE(false, false, false),
-  MONZO(false, false, false),
+  MONZO(true, false, true),
   LYDIA(false, false, false),
   KOFI(false, false, false),
   BUYMEACOFFEE(false, false, false),
@@ -108,7 +108,14 @@
     case 4:
       return "https://wise.com/pay/me/" + Uri.encode(account);
     case 5:
-      return "https://monzo.me/" + Uri.encode(account);
+      // The amount is a path segment and the note a query parameter, so either can be present
+      // without the other.
+      str = "https://monzo.me/" + Uri.encode(account);
+      if (amount != null)
+        str = new StringBuilder(str).append("/").append(amount).toString();
+      if (note != null)
+        return new StringBuilder(str).append("?d=").append(Uri.encode(note)).toString();
+      return str;
     case 6:
       return "https://lydia-app.com/collect/" + Uri.encode(account);
     case 7:
